A loan tier's maximum amount comes from the server only as text. Anyone who needs to check whether a requested loan fits a tier has to parse that text on their own. Grouped values such as "50,000.00", stray spaces or a blank value then either throw or compare wrongly. The same value written with a different number of decimals can also fail an equality test. The tier should be able to report its maximum as a number and answer whether a given amount is within it. Unreadable limits should be handled predictably rather than crashing the application step.

The class keeps every field as a String, including maximumAmount, which Gson fills from "amount_max". The comment on that field admits the gap openly: comparing it with a loan amount needs parsing by the caller. The class offers nothing beyond getMaximumAmount returning the raw text. So the one question a tier exists to answer, whether a given loan amount is allowed, has no home in the model.

The program loops over a list of tiers in the step-two fragment of the application flow. That loop is probably where the amount a user entered is matched against each tier's limit. Any parsing done there is ad hoc. A caller that feeds the text straight into Double.parseDouble or new BigDecimal throws NumberFormatException on "50,000.00" or on an empty string. A caller that compares with BigDecimal.equals treats "5000" and "5000.00" as different, because equals includes the scale. These are defects in how the limit is interpreted, and the interpretation belongs next to the field.

I want the class itself to turn the stored text into a number and to answer the fits-within-limit question. The stored String, the Parcel layout and the Gson mapping must all stay exactly as they are. Changing the field's type to BigDecimal is the alternative the field comment almost invites. But it would alter what getMaximumAmount and setMaximumAmount return and accept. It would also change the Parcel format that writeToParcel and the Parcel constructor must keep in lockstep. And it would make Gson fail outright on a server value it cannot parse as a number. Leaving the field as text and deriving the number on demand avoids all three problems.

So I add a private static parseAmount helper that takes the text and returns a BigDecimal or null. It returns null for a null input. Otherwise it trims the text and removes commas, treating them as grouping separators. If nothing is left it returns null. It then hands the rest to new BigDecimal. A NumberFormatException from that constructor is caught and turned into null, so a malformed server value can never crash the screen. I use BigDecimal rather than double because money limits should not pick up binary rounding, and BigDecimal parses "50000.00" exactly.

The public getMaximumAmountValue simply returns parseAmount(maximumAmount). It sits right after the existing getters. It does not cache, so a later setMaximumAmount call is always reflected without extra bookkeeping.

coversAmount(BigDecimal amount) returns false for a null amount. It also returns false when the maximum cannot be read. Otherwise it returns amount.compareTo(maximum) <= 0. Using compareTo rather than equals is the point: it ignores scale, so an amount equal to the limit in any decimal form is accepted. I treat "equal to the maximum" as allowed, since a maximum is an inclusive bound in plain reading.

A companion coversAmount(String amount) runs the entered text through the same parseAmount and then delegates. The amount a user types is almost certainly text too, and it should get the same tolerance for grouping and whitespace as the server value.

The choice to answer false when the limit is unreadable deserves a thought. The other option is true, treating a missing limit as unlimited. I prefer false, because offering a loan tier whose ceiling the app cannot establish is the riskier mistake. The caller can still tell the two cases apart by checking getMaximumAmountValue for null. The Javadoc on coversAmount states this plainly.

Two worked examples. With maximumAmount "50,000.00" and an entered amount of "45000", a caller that parses the raw text today gets a NumberFormatException on the first value. With the new methods, getMaximumAmountValue gives 50000.00 and coversAmount("45000") gives true. With maximumAmount "5000" and an entered amount of "5000.00", equals on the two BigDecimals is false, because the scales are 0 and 2. compareTo gives 0, so coversAmount returns true. With maximumAmount blank or null, getMaximumAmountValue is null and coversAmount returns false for any amount.

Some edge cases are worth stating. Removing commas assumes the server uses a dot for decimals. "5000,50" would read as 500050. That matches the dot-decimal form the JSON value most likely uses, but it should be confirmed against real payloads. Exponent forms like "5E4" are accepted by BigDecimal and read as 50000, which is harmless. Negative amounts are compared as numbers and so always fit a readable limit of zero or more. Guarding against them is a concern for input validation in the form, not for the tier.

The new code needs an import of java.math.BigDecimal, placed after the Gson import. Two comments must be mended. The field comment on maximumAmount says parsing falls to the caller, which stops being true. The header comment says only that getters and setters give plain access, so it should mention the numeric reading and the range check. Nothing in writeToParcel, the Parcel constructor, CREATOR or the existing accessors changes. The objectList in the response type and the loop in the fragment still compile and receive the same objects.

A test should pin down several behaviours. getMaximumAmountValue should parse "50,000.00" and " 50000 " to numbers that compare equal to 50000. It should return null for null, "", " " and "abc". coversAmount should accept an amount equal to the limit written with a different scale. It should accept a smaller amount and reject a larger one. It should return false for a null amount and for an unreadable limit. The String overload should agree with the BigDecimal one. A parcel round trip should still give back the original maximumAmount text unchanged.

@@ -3,7 +3,8 @@
  * @SerializedName, and lets Android pass it between components as a Parcelable. writeToParcel
  * flattens the fields into a Parcel in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. Getters and setters give plain access to each
- * field.
+ * field, and the maximum amount can also be read as a number and checked against a loan amount
+ * without each caller parsing the text itself.
  */
 package com.alveren.android.loan;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Represents the class that models a loan tier, as mapped from its JSON form.
@@ -32,8 +35,8 @@
     private String tierDescription;
 
     /**
-     * Filled from "amount_max" and kept as text, so comparing it with a loan amount needs parsing
-     * by the caller.
+     * Filled from "amount_max" and kept as text exactly as received; getMaximumAmountValue and
+     * coversAmount read it as a number, so callers need not parse it themselves.
      */
     @SerializedName("amount_max")
     private String maximumAmount;
@@ -131,6 +134,14 @@
     public String getTierName() {return tierName;}
     public String getUpdatedAt() {return updatedAt;}
 
+    /**
+     * Returns the maximum amount as a number, or null when "amount_max" was absent, blank or not
+     * a plain decimal. Surrounding whitespace and comma grouping separators are ignored, so
+     * "50,000.00" and " 50000 " both read as fifty thousand. The text field itself is left as
+     * received, so parcelling and the string getter are unaffected.
+     */
+    public BigDecimal getMaximumAmountValue() {return parseAmount(maximumAmount);}
+
     public void setCreateAt(String createAt) {this.createAt = createAt;}
     public void setCreditScore(String creditScore) {this.creditScore = creditScore;}
     public void setId(String id) {this.id = id;}
@@ -141,4 +152,46 @@
     public void setTierDescription(String tierDescription) {this.tierDescription = tierDescription;}
     public void setTierName(String tierName) {this.tierName = tierName;}
     public void setUpdatedAt(String updatedAt) {this.updatedAt = updatedAt;}
+
+    /**
+     * Tells whether a loan amount fits within this tier's maximum. Comparison uses compareTo, so
+     * "5000" and "5000.00" count as equal and an amount equal to the maximum is allowed. Returns
+     * false when the amount is null or the maximum cannot be read, so a tier without a usable
+     * limit is never treated as covering an amount.
+     */
+    public boolean coversAmount(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal maximum = getMaximumAmountValue();
+        if (maximum == null) {
+            return false;
+        }
+        return amount.compareTo(maximum) <= 0;
+    }
+
+    /**
+     * Same as coversAmount(BigDecimal) for an amount given as text, read with the same rules as
+     * the maximum; text that cannot be read as a number is never covered.
+     */
+    public boolean coversAmount(String amount) {return coversAmount(parseAmount(amount));}
+
+    /**
+     * Reads a decimal amount from text, ignoring surrounding whitespace and commas used as
+     * grouping separators. Returns null for null, blank or malformed text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
